On the message search screen, the contacts section and the chat records section each show at most three rows, and a "view all" link appears when there are more. The link always reads the same, so a user cannot tell whether it leads to one more match or to fifty, and has to open it to find out.

Show the total number of matches next to the link's translated label in both sections, for example "View all (5)". Sections with three matches or fewer should look as they do now, without a link.

Each section decides between two layouts by comparing the size of its result list with 3. When `contactsList.size > 3` holds, `tvContactsMore` becomes visible and the adapter receives `contactsList.subList(0, 3)`. Otherwise the link is hidden and the adapter receives the whole list. The chat records section does the same with `chatList`, `tvChatRecordMore` and `chatRecordAdapter`. In the branch that shows the link, only its visibility is set and its text is never touched, so the label cannot depend on how many matches there are.

The missing number is already at hand. At the moment the link is made visible, the full list has been filtered and its size has just been compared with 3. No extra query and no change to the search are needed, because the code only has to pass on a value that it currently uses for a yes or no decision.

The decision is written out four times. Each section has one copy inside the `refreshOnlineState` callback and another in the branch that runs when no uid qualified for the online lookup. Setting the label in each copy would work, but then the number format would live in four places. If one were missed, the count would appear or vanish depending on whether an online lookup happened, which a user could not make sense of. I therefore move the decision into one private function, `showPreview`, and call it from all four places.

The two sections differ in the link view and in how the adapter is filled. Contacts go through `setList`, while chat records go through `setNewData`. I do not want to switch either adapter to the other method as a side effect, since the two methods may treat the list they are given differently. So `showPreview` takes the results, the link as a `TextView`, and a function that hands the chosen rows to the adapter. Each call site keeps its own adapter method inside a short lambda.

I name the lambda parameter `rows` instead of relying on `it`. Two of the calls sit inside the `refreshOnlineState` callback, where `it` already refers to the returned statuses, and shadowing it there would make the code harder to read.

For the label I combine the existing translation of `view_all` with the number in parentheses. A dedicated translated string with a placeholder would allow different wording per language, but it would need a new key in the translations, and `TranslateResource` probably gets those from outside this class. A number in parentheses after the existing label needs no new text and should read acceptably in most languages. Putting the number in the section title is another possibility, but it would also alter sections with three matches or fewer, which should keep their current look.

Take five matching contacts. Today the link becomes visible, the adapter gets the first three entries, and the link shows the same label that it would show for fifty. With the new code the adapter still gets the first three entries, and the link text is the translated label followed by " (5)". If the translation is "View all", the user reads "View all (5)". The number is the total, not the two entries that are left over, because "view all" promises the whole list.

Now take exactly three chat records. The condition `size > 3` is false today, so the link is hidden and all three rows are passed on. `showPreview` keeps the same comparison, so the result is the same: no link and three rows. With four records the link appears and reads "View all (4)" above the same three rows. I leave the label alone in the branch that hides the link, since nobody sees it there.

The count is the number of entries in the list, which is not necessarily the number of distinct people. That is the right meaning for this link, because a row stands for an entry. The click on the link probably opens a screen that is given the same full list, so the number should match what the user finds there. That is worth confirming by opening the link in both sections once.

The order of the work around the four calls stays as it is. In the contacts callback, the check that returns when `_binding` is null still runs before the views are touched, and the title and the list are still made visible first. In the chat records section, the divider `vLine` is still decided before the rows are filled. `showPreview` receives the link view as an argument and does not read `binding` itself, so it adds no new point where a cleared binding could be hit. The text is set before the link is made visible, and both happen in the same call, so the plain label does not flash up first.

The longer label needs a little more room. If the link has a fixed narrow width in the layout, a count with two or three digits could be cut off. I expect it to wrap its content, as such links usually do, but that still has to be checked on a narrow screen and with the longest translation. The only other addition is the import of `TextView` for the parameter type.

A test should pin down the boundary in both sections: three results give a hidden link and three rows, and four results give a visible link whose text ends in "(4)" with three rows. It should run once with uids that trigger the online lookup and once with results that do not, for example only group conversations, because those take the two different paths to `showPreview`. A further case should search again with a different number of matches and check that the label follows the new size. Together these cases cover the four call sites and the one new piece of text.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -259,15 +260,10 @@
                                     binding.tvContacts.isVisible = true
                                     binding.rvContacts.isVisible = true
                                     // With more than three matches only the first three are shown
-                                    // and the "view all" link appears; e.g. five matches show
-                                    // three rows plus the link.
-                                    if (contactsList.size > 3) {
-                                        binding.tvContactsMore.isVisible = true
-                                        val childList = contactsList.subList(0, 3)
-                                        contactsAdapter.setList(childList)
-                                    } else {
-                                        binding.tvContactsMore.isVisible = false
-                                        contactsAdapter.setList(contactsList)
+                                    // and the "view all" link appears with the total; e.g. five
+                                    // matches show three rows plus the link ending in "(5)".
+                                    showPreview(contactsList, binding.tvContactsMore) { rows ->
+                                        contactsAdapter.setList(rows)
                                     }
                                 }
                             } else {
@@ -275,13 +271,8 @@
                                 // once with the is_online values already set.
                                 binding.tvContacts.isVisible = true
                                 binding.rvContacts.isVisible = true
-                                if (contactsList.size > 3) {
-                                    binding.tvContactsMore.isVisible = true
-                                    val childList = contactsList.subList(0, 3)
-                                    contactsAdapter.setList(childList)
-                                } else {
-                                    binding.tvContactsMore.isVisible = false
-                                    contactsAdapter.setList(contactsList)
+                                showPreview(contactsList, binding.tvContactsMore) { rows ->
+                                    contactsAdapter.setList(rows)
                                 }
                             }
                         }
@@ -453,6 +444,28 @@
         var splicingStr = ""
         if (dataObject.has("text")) splicingStr = dataObject.optString("text") ?: ""
         return splicingStr
+    }
+
+    /**
+     * Fills the rows of one section and sets up its "view all" link. More than three results show
+     * the first three rows and the link with the total count after its translated label; otherwise
+     * every result is shown and the link is hidden. setRows hands the chosen rows to the section's
+     * adapter.
+     */
+    private fun showPreview(
+        results: MutableList<ReceiveData>,
+        moreView: TextView,
+        setRows: (MutableList<ReceiveData>) -> Unit
+    ) {
+        if (results.size > 3) {
+            val label = TranslateResource.getStringResources("view_all")
+            moreView.text = "$label (${results.size})"
+            moreView.isVisible = true
+            setRows(results.subList(0, 3))
+        } else {
+            moreView.isVisible = false
+            setRows(results)
+        }
     }
 
 
@@ -595,14 +608,10 @@
                                 binding.vLine.isVisible = true
                             }
                             // More than three records shows the first three and the "view all"
-                            // link, e.g. four records give three rows plus the link.
-                            if (chatList.size > 3) {
-                                binding.tvChatRecordMore.isVisible = true
-                                val childList = chatList.subList(0, 3)
-                                chatRecordAdapter.setNewData(childList)
-                            } else {
-                                binding.tvChatRecordMore.isVisible = false
-                                chatRecordAdapter.setNewData(chatList)
+                            // link with the total, e.g. four records give three rows plus the
+                            // link ending in "(4)".
+                            showPreview(chatList, binding.tvChatRecordMore) { rows ->
+                                chatRecordAdapter.setNewData(rows)
                             }
                         }
                     } else {
@@ -615,13 +624,8 @@
                         } else {
                             binding.vLine.isVisible = true
                         }
-                        if (chatList.size > 3) {
-                            binding.tvChatRecordMore.isVisible = true
-                            val childList = chatList.subList(0, 3)
-                            chatRecordAdapter.setNewData(childList)
-                        } else {
-                            binding.tvChatRecordMore.isVisible = false
-                            chatRecordAdapter.setNewData(chatList)
+                        showPreview(chatList, binding.tvChatRecordMore) { rows ->
+                            chatRecordAdapter.setNewData(rows)
                         }
                     }
                 }
